When a channel takes its cached metadata from a related channel, a related row that only records "no TMDB match" (tmdbId -1) is treated as real metadata. The channel is then emitted with an entry built from that marker, even if another channel in the list with the same relation has a proper cached match. A no-match row must never produce metadata. A cached match in the list should win over it. Otherwise the channel should count as having no match: nothing emitted for it, no fetch, and the marker remembered. Channels that already have their own marker should keep it.

The loader uses tmdbId -1 as a marker for a channel that is known to have no match. The first stage respects it: validEntries is split on that value, the marked ids go into missingIds, and only the other rows pass through source.toMetadata. The relation stage does not make this split. It checks that the row from getByRelationId is non-null and not stale, puts it into relationKeys, and later calls source.toMetadata on whatever it finds there.

So a marker that is reached through a relation becomes an entry in secondary, and secondary is what gets emitted. What toMetadata makes of such a row still has to be checked, but it cannot be a genuine match, because the row says that there is none. The problem depends on marker rows carrying a relation id and on the query not filtering them out. Both are probably the case, and the loader should not rely on the query for this anyway.

Take channel 1, uncached, with relation id 7 and content type "LIVE", where the fresh row for that key has tmdbId -1. Today secondary gets an entry for id 1, a copy of the marker is stored under id 1, and a map containing that entry is emitted. On the next run the stored copy puts id 1 into missingIds, but validEntries3 excludes only ids that are in secondary. Channel 1 therefore goes through the relation stage again and gets the same false entry. With the new behaviour, id 1 goes into missingIds, the copy is still stored, and secondary has no entry for it.

The simplest repair would be to drop marker rows in the lookup, next to the staleness check. That stops the false metadata, but channel 1 would then be in neither secondary nor missingIds, so it would be fetched. Today it is not fetched, because secondary contains it. The stage already assumes that channels with the same relation id and content type share one result, and a negative result is as shareable as a positive one. I therefore carry the marker over to the channel, which means missingIds has to become a mutable set.

There is a second weakness in the same spot. The lookup returns one row per key, and these lines do not show which one it is when several channels share the relation. Suppose channels 1, 2 and 3 all have relation 7 and type "LIVE": 1 has a cached match with tmdbId 42, 2 has no row, and 3 is marked -1. If the query returns the row of channel 3, channel 2 gets metadata from a marker today, although the match for 42 is already in memory. If I only carried markers over, channel 2 would be stored as unmatched, which is also wrong.

To cover that, I collect the matches in validEntries2 by relation key in listMatches, and use them only when the returned row is a marker. In the example, channels 2 and 3 both receive the metadata for 42. Channel 3 loses its marker to a copy of the match, which is what already happens when the query returns a real match for a marked channel. A null or stale result from the query is handled as before, because the fallback sits inside the existing condition. I do not want to widen the relation stage beyond the marker problem.

A channel that has its own fresh marker and whose relation has only a marker needs no write. Today its row is replaced by a copy of the related row, which could even be its own. Using the result of missingIds.add as the condition for storing leaves the existing marker alone and writes only for channels that have just learned that they have no match.

Both outcomes now need to store a copy, so the insert and its catch block move into a small helper, storeCopy. It keeps the same arguments, with id = 0L and the new channel id, and it ignores a failure in the same way. If storing a marker fails, missingIds still holds the id, so the channel is not fetched in this run. The test for -1 is now needed in several places, so it gets a named function, isNoMatch, instead of more literals.

Collectors will notice one thing: ids whose relation is unmatched no longer appear in the emitted map. If no other channel has metadata at that point, secondary is empty and the existing isNotEmpty check skips this emission altogether. That is probably safe, since a marked channel without a usable related row is already absent from the map. The header comment and the example with ids need to describe the related marker as well.

Tests should pin down four cases with a fake DAO. An uncached channel with a related marker yields no entry and no fetch, and has a stored copy with tmdbId -1. The three-channel example yields the match for all three ids, even when the query returns the marker. A marked channel with a marked relation causes no insert. A related row with a real match is still emitted and copied as before.

@@ -3,8 +3,9 @@
  * Cached rows found by channel id come first. Gaps are then filled from fresh rows shared by
  * channels with the same relation id and content type, and each such row is copied under the new
  * channel id. The remaining channels are fetched in groups of ten through ChannelFetchTask, which
- * share one result map. Stale rows are ignored, and channels cached with tmdbId -1 are never
- * fetched.
+ * share one result map. Stale rows are ignored. A row with tmdbId -1 only records that there is no
+ * match: it never yields metadata, and channels that have such a row, or take one over from a
+ * related channel, are never fetched.
  */
 package app.async
 
@@ -29,10 +30,11 @@
             cacheList.addAll(tmdbCacheDao.getByChannelIds(ids))
         }
         val validEntries = cacheList.filter { !source.isStale(it) }
-        // A tmdbId of -1 marks channels already known to have no match
-        val missingIds = validEntries.filter { it.tmdbId == -1 }
-            .map { it.channelId }.toSet()
-        val validEntries2 = validEntries.filter { it.tmdbId != -1 }
+        // A tmdbId of -1 marks channels already known to have no match; related rows can add more
+        // channels to this set below
+        val missingIds = validEntries.filter { isNoMatch(it) }
+            .map { it.channelId }.toMutableSet()
+        val validEntries2 = validEntries.filter { !isNoMatch(it) }
         val map1 = mutableMapOf<Int, TmdbMetadata>()
         for (cache in validEntries2) map1.put(
             cache.channelId,
@@ -43,6 +45,15 @@
         val filteredChannels = validEntries3.filter { it.relationId != null }
         if (filteredChannels.isNotEmpty()) {
             val relationKeys = LinkedHashMap<RelationKey, TmdbCache>()
+            // Matches already cached for channels of this list. They are preferred when the query
+            // returns a no-match row for the same relation.
+            val matchesById = validEntries2.associateBy { it.channelId }
+            val listMatches = mutableMapOf<RelationKey, TmdbCache>()
+            for (channel in this.channels) {
+                val relationId = channel.relationId ?: continue
+                val match = matchesById[channel.id] ?: continue
+                listMatches[RelationKey(relationId, channel.contentType ?: "LIVE")] = match
+            }
             // A missing content type defaults to "LIVE", matching the lookup key built below.
             val keys = filteredChannels.map { RelationKey(it.relationId!!, it.contentType ?: "LIVE") }
             // Each distinct key is queried once, so five channels sharing one relation id cost a
@@ -51,17 +62,18 @@
                 val channel = tmdbCacheDao.getByRelationId(key.relationId, key.contentType)
                 if (channel != null && !source.isStale(channel)) relationKeys.put(
                     key,
-                    channel
+                    if (isNoMatch(channel)) listMatches[key] ?: channel else channel
                 )
             }
             for (entry in filteredChannels) {
                 val channel = relationKeys[RelationKey(entry.relationId!!, entry.contentType ?: "LIVE")] ?: continue
-                secondary[entry.id] = source.toMetadata(channel)
-                // Store a copy of the related entry under this channel's id
-                try {
-                    // If storing the copy fails, the metadata stays in secondary for this run.
-                    tmdbCacheDao.insertOrReplace(channel.copy(id = 0L, channelId = entry.id))
-                } catch (e: Exception) {
+                if (isNoMatch(channel)) {
+                    // The relation has no match, so there is nothing to emit or to fetch. A marker
+                    // that the channel already has is left as it is.
+                    if (missingIds.add(entry.id)) storeCopy(channel, entry.id)
+                } else {
+                    secondary[entry.id] = source.toMetadata(channel)
+                    storeCopy(channel, entry.id)
                 }
             }
         }
@@ -69,8 +81,8 @@
             this.source.logger.debug()
             collector.emit(secondary.toMap())
         }
-        // Example: for ids 1 to 4, where 1 is cached, 2 is related and 3 is marked -1, only
-        // channel 4 is fetched.
+        // Example: for ids 1 to 5, where 1 is cached, 2 has a related match, 3 is marked -1 and 4
+        // has only a related row marked -1, only channel 5 is fetched.
         val validEntries4: MutableList<Channel> = mutableListOf()
         for (element in this.channels) {
             if (!secondary.containsKey(element.id)) {
@@ -95,4 +107,16 @@
         }
         this.source.logger.debug()
     }
+
+    // True if the row only records that its channel has no match
+    private fun isNoMatch(cache: TmdbCache): Boolean = cache.tmdbId == -1
+
+    // Stores a copy of a related row under the given channel id
+    private suspend fun storeCopy(cache: TmdbCache, channelId: Int) {
+        try {
+            // If storing the copy fails, the result taken from the row still holds for this run.
+            source.tmdbCacheDao.insertOrReplace(cache.copy(id = 0L, channelId = channelId))
+        } catch (e: Exception) {
+        }
+    }
 }
